The link screen's binding promises fourteen non-null child views, but it never checks that any lookup succeeded. If the layout lacks one of these ids, for example in a variant layout or after an id is renamed, the field is quietly left null. The screen then crashes later with a bare NullPointerException at whichever line first touches that view, far from the real cause. Binding should fail straight away when a required child is missing, and the error should name the missing id. The non-null annotations should be something callers can rely on.

Right now the private constructor assigns each of the fourteen public fields straight from rootView.findViewById. Every field is annotated @NonNull. The class header and the constructor's own doc comment admit that nothing is checked: a null from findViewById is kept, and bind never fails because of a missing child. So the annotation is a promise the class does not keep. Kotlin callers treat @NonNull Java fields as non-null types, so they dereference these fields without any null handling.

The screen's activity shows how this goes wrong. It inflates the binding, then writes binding.storytellerMoreMenu.isGone = true, binding.storytellerLinkTitle.text = view?.title, and tints binding.sfMenuMore. If the layout had no storyteller_more_menu, inflate would return normally and storytellerMoreMenu would be null. The crash would come later, when the more menu is first hidden. It would be a NullPointerException with no hint about which id was missing, raised possibly inside a click listener or a web client callback long after onCreate. Under the new behaviour, the same layout makes SfActivityLinkBinding.inflate itself throw NullPointerException with the message "Missing required view with ID: " followed by the full resource name, ending in id/storyteller_more_menu. When every id is present, both versions give exactly the same fields.

The cause is the direct use of findViewById in the constructor. My fix sends each lookup through one private static generic helper. It calls findViewById on the root, and if the result is null it throws NullPointerException whose message includes root.getResources().getResourceName(id). I declare the helper as <T extends View> T, matching findViewById's own generic signature. That way every assignment keeps its current field type without explicit casts, and the constructor keeps the same fourteen assignments in the same order. Only the call changes.

I considered two other shapes. The first moves all lookups into bind and passes the views to a widened constructor. That makes bind a long method with fourteen locals and fourteen near-identical if blocks, about three times the code for the same effect. The constructor is private and bind is its only caller, so throwing from the constructor is just as early from the caller's point of view. The second shape returns null or an Optional-like result from bind. That would change bind's @NonNull contract and force every caller to handle absence, which is the opposite of what the annotations promise.

I chose NullPointerException rather than IllegalStateException because the broken promise is literally non-nullness. Android's own binding classes also report a missing required view this way, so anyone who has seen one before will recognise the failure. Building the message from getResourceName gives the full package-qualified name. That is more useful than the raw integer id when reading a stack trace. It costs a resource lookup only on the failure path.

There are a few edge cases. A wrong-typed child, say a TextView under sf_menu_back, already fails today with ClassCastException at the assignment, because findViewById's generic return is cast to the field type. The helper keeps that behaviour, since the unchecked cast still happens at assignment. storytellerDissmissArea is typed as plain View, so any view class under that id still passes, and its comment stays accurate. If the root is not a FrameLayout, bind still throws ClassCastException from the cast before any lookup runs. The new lookups only run once the cast has succeeded.

One subtlety is the inflate overload with attachToParent set to true. It calls parent.addView(root) before bind. With a missing child, the root is therefore already attached to the parent when the NullPointerException is thrown. I am leaving that ordering alone. A missing required view is a packaging error in the layout, not a runtime condition to recover from. Reordering the attach would change when the view joins the hierarchy in the normal case too. The exception still propagates out of inflate either way.

The comments need to match. The file header's closing sentence says bind "only casts the root and constructs" and that fields reflect whatever findViewById returned. I am rewriting it to say that each lookup must find its id and that a missing child fails binding with a NullPointerException naming it. The constructor's doc comment claims bind never fails because of a missing child, which becomes false, so I am replacing it with a description of the new failure. The comment inside bind already speaks about the cast. I am extending it so it also mentions that a root missing any child throws from the constructor.

Nothing else in the class needs to change. getRoot, both inflate signatures and every public field name and type stay as they are, so existing callers compile unchanged and, for a complete layout, get the same views as today. No new imports are needed, because View and NonNull are already imported and getResources and getResourceName are methods on View and Resources.

A test should inflate a layout with all fourteen ids and check that every field is non-null and is the child with the expected id. A second case should bind a FrameLayout that lacks one id, for example storyteller_more_menu. It should assert that bind throws NullPointerException and that the message contains "storyteller_more_menu". A third case can confirm that a non-FrameLayout root still throws ClassCastException rather than NullPointerException, so the order of checks is pinned down.

@@ -2,9 +2,9 @@
  * Wraps the link screen's FrameLayout root and resolves fourteen child views in the constructor
  * with findViewById. These are the toolbar row with its close button, title and subtitle, a
  * progress bar, a web view, a dismiss area, and a menu of back, forward, more, reload, share and
- * open-in-browser entries. Both inflate overloads end in bind, which only casts the root and
- * constructs. Nothing checks that each id exists, so fields reflect whatever findViewById
- * returned.
+ * open-in-browser entries. Both inflate overloads end in bind, which casts the root and
+ * constructs. Every lookup must find its id: a missing child makes binding fail with a
+ * NullPointerException naming that id, so no field is ever left null.
  */
 package databinding;
 
@@ -78,25 +78,26 @@
   public final LinearLayout storytellerMoreMenu;
 
   /**
-   * findViewById returns null for an id not present under the root, and that null is kept in the
-   * field, so bind never fails because of a missing child.
+   * Every lookup goes through findRequiredView, so an id not present under the root makes
+   * construction fail with a NullPointerException naming the missing id instead of leaving a null
+   * in a @NonNull field.
    */
   private SfActivityLinkBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.sfActivityLinkCloseButton = rootView.findViewById(R.id.sf_activity_link_close_button);
-    this.sfActivityLinkToolbar = rootView.findViewById(R.id.sf_activity_link_toolbar);
-    this.sfActivityLinkWebView = rootView.findViewById(R.id.sf_activity_link_web_view);
-    this.sfMenuBack = rootView.findViewById(R.id.sf_menu_back);
-    this.sfMenuForward = rootView.findViewById(R.id.sf_menu_forward);
-    this.sfMenuMore = rootView.findViewById(R.id.sf_menu_more);
-    this.sfMenuOpenInBrowser = rootView.findViewById(R.id.sf_menu_open_in_browser);
-    this.sfMenuReload = rootView.findViewById(R.id.sf_menu_reload);
-    this.sfMenuShare = rootView.findViewById(R.id.sf_menu_share);
-    this.storytellerDissmissArea = rootView.findViewById(R.id.storyteller_dissmiss_area);
-    this.storytellerLinkProgressBar = rootView.findViewById(R.id.storyteller_link_progress_bar);
-    this.storytellerLinkSubTitle = rootView.findViewById(R.id.storyteller_link_sub_title);
-    this.storytellerLinkTitle = rootView.findViewById(R.id.storyteller_link_title);
-    this.storytellerMoreMenu = rootView.findViewById(R.id.storyteller_more_menu);
+    this.sfActivityLinkCloseButton = findRequiredView(rootView, R.id.sf_activity_link_close_button);
+    this.sfActivityLinkToolbar = findRequiredView(rootView, R.id.sf_activity_link_toolbar);
+    this.sfActivityLinkWebView = findRequiredView(rootView, R.id.sf_activity_link_web_view);
+    this.sfMenuBack = findRequiredView(rootView, R.id.sf_menu_back);
+    this.sfMenuForward = findRequiredView(rootView, R.id.sf_menu_forward);
+    this.sfMenuMore = findRequiredView(rootView, R.id.sf_menu_more);
+    this.sfMenuOpenInBrowser = findRequiredView(rootView, R.id.sf_menu_open_in_browser);
+    this.sfMenuReload = findRequiredView(rootView, R.id.sf_menu_reload);
+    this.sfMenuShare = findRequiredView(rootView, R.id.sf_menu_share);
+    this.storytellerDissmissArea = findRequiredView(rootView, R.id.storyteller_dissmiss_area);
+    this.storytellerLinkProgressBar = findRequiredView(rootView, R.id.storyteller_link_progress_bar);
+    this.storytellerLinkSubTitle = findRequiredView(rootView, R.id.storyteller_link_sub_title);
+    this.storytellerLinkTitle = findRequiredView(rootView, R.id.storyteller_link_title);
+    this.storytellerMoreMenu = findRequiredView(rootView, R.id.storyteller_more_menu);
   }
 
   /**
@@ -131,7 +132,22 @@
   @NonNull
   public static SfActivityLinkBinding bind(@NonNull View rootView) {
     // The cast requires a FrameLayout root; any other root type throws ClassCastException before
-    // the constructor runs its lookups.
+    // the constructor runs its lookups. A root missing any required child throws
+    // NullPointerException from the constructor.
     return new SfActivityLinkBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Looks up a required child of the root and fails with a NullPointerException naming the
+   * resource when it is absent, so the @NonNull fields hold.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
